The fitness test preview can only show the plan it is built with. The item count behind the bottom padding, the action list and the stage headings are all fixed when the adapter is made. If the plan changes, the screen must build a whole new adapter. Otherwise the padding lands on the wrong row, and taps open the old plan.

I want one call that loads a new plan into the existing list and refreshes it. Rows with no matching action should come up blank and do nothing when tapped, rather than crashing or keeping the previous plan's image and texts.

Today the adapter takes four pieces of plan data through its constructor: the row list handed to the base adapter, the `PhyActModel` action list, the `SparseArray` of stage headings, and the row count stored in `allCount`. After that nothing can change them. The count is read from `items` exactly once, and the comments already say so: later changes to items do not move the padding. The action list and stage array are plain fields, and no method sets them again.

So the adapter only supports a preview that never changes. That seems to be how the start page uses it today: it builds the adapter inline and passes it to `setAdapter`. But a fitness test preview is a natural place for the plan to change while the screen is open, for example after the plan is reloaded or a different test is picked. The only way to do that now is to throw the adapter away and build a new one.

Calling the base adapter's own list-replacing methods does not work either. The rows would change, but `allCount`, `allActList` and `stageInfoArray` would keep their old values.

Take a concrete case. The adapter is built with four rows: the header plus three actions, so `allCount` is 4. Then the rows are swapped for three: the header plus two actions. `bottom_space` is shown only when `position == -1 + this.allCount`, which is still position 3. Position 3 no longer exists, so the real last row, position 2, gets no padding.

Now the reverse. The rows grow to six while `allActList` still holds three actions. Binding position 5 calls `allActList.get(4)` and throws IndexOutOfBoundsException. And any action row tapped in between passes the stale `allActList` to `PhysicalPlayTools.convertPlanReformer`.

I want one public entry point that takes the same three things the constructor takes: the rows, the action list and the stage array. It stores them together and replaces the base adapter's rows. The constructor and this method should share one private method that sets `allCount`, `allActList` and `stageInfoArray`, so they cannot disagree about how the fields are filled. The constructor keeps calling `super(context, items, mulItemViewType)` first and still reads `items.size()` directly, so what the start page passes today behaves exactly as before.

For replacing the rows I plan to use the base adapter's `replaceAll`. The adapter extends `BaseFitAdapter`, which probably sits on the library's `SuperAdapter`; that class keeps its own data list and notifies the RecyclerView when the list is replaced.

I pass `replaceAll` a copy of the caller's list rather than the list itself. The library probably keeps the list reference from the constructor. If a caller passes that same list object back, a clear-then-add-all inside the library could empty it. A fresh `ArrayList` built from the rows avoids that, and the count I store still comes from the caller's rows, so both sides agree.

I considered simply calling `notifyDataSetChanged` after reassigning the fields. That would refresh the action data, but not the rows the base adapter actually counts and binds. So it only works when the caller has already mutated the shared list, which is the fragile path I want to avoid.

Null input needs deciding. The new method treats a null row list as an empty one. The private method substitutes an empty `ArrayList` for a null action list and an empty `SparseArray` for a null stage array. With an empty stage array, `stageInfoArray.get(...)` keeps returning null, which already means "no heading" in the bind code.

In the constructor, a null action list or stage array would otherwise lead to a NullPointerException on the first bind. With the empty defaults, a bind on an action row will instead find no action at its index and clear the row. I think that is the better behaviour.

`onBind` also has to stop trusting that every row has an action. During a refresh, or when a caller passes a row list longer than the action list, `position - 1` can reach past the end of `allActList`. I compute the index once and look it up only when it is below `allActList.size()`; otherwise the action is null.

Null actions currently fall through silently: the comment admits the image and texts stay as they were in the holder. After a refresh, a recycled holder would then show an action from the previous plan. When the action is missing, I clear `act_img` with `setImageDrawable(null)`, clear `act_name` and `act_min` with `setText(null)`, and remove the click listener from `preview_item_layout`. Then I return before a listener is installed, so a blank row can never start a jump with a null action.

The stage heading and bottom padding are set before this point, so a blank row still gets consistent layout. Rows that do have an action go through the same Glide load, name, duration text with its trailing double quote, permission request and `findJumpFind07TrainPreviewActivity` call as today.

The header row is not touched at all. The span offsets 0–6 and 33–40 depend on the resource text, not on the plan, and the early return for position 0 stays.

The click handler keeps reading the `allActList` field at tap time. Since the refresh method reassigns that field and `replaceAll` triggers a rebind, a tap after a refresh sends the new plan's list along with the action bound to that row.

Three comments become false and must be mended. The class comment says `allCount` is taken from items once, in the constructor. The bottom-padding comment says later changes to items do not move the padding. The null-action comment says the holder keeps its old contents.

With the new lines, the first example gives a stored count of 3 after the refresh, so `bottom_space` appears on position 2 and is hidden on position 1. In the growing case, positions 4 and 5 find index 3 and 4 at or above the action list size of 3, so they bind as blank, unclickable rows instead of throwing.

A test should build the adapter with a header plus three actions, then refresh to a header plus two. It should check that only position 2 gets bottom padding and that tapping position 1 passes the new list. A second case should pass more rows than actions and check that the surplus rows bind with empty texts and no click listener. A third should confirm that a refresh with null action and stage data leaves every action row blank without any heading.

@@ -2,9 +2,11 @@
  * Drives a multi-type list that previews a fitness test. When onBind's second argument is 0, the
  * row is a header whose hint text gets two coloured ranges. Any other value n shows action n-1
  * from allActList, with a stage heading when stageInfoArray has an entry at n-1. allCount is taken
- * from items once, in the constructor, and decides which row gets bottom padding. Tapping an
- * action row asks for storage-write permission and, when it is granted, opens the training preview
- * through FitJumpImpl with the converted action list and the tapped action.
+ * from items in the constructor and again whenever updatePreview loads a new plan, and decides
+ * which row gets bottom padding. A row whose action index lies outside allActList is shown blank
+ * and cannot be tapped. Tapping an action row asks for storage-write permission and, when it is
+ * granted, opens the training preview through FitJumpImpl with the converted action list and the
+ * tapped action.
  */
 package com.lorvelix.fit.fitmoudle10.organize.adapter;
 
@@ -47,9 +49,27 @@
     public FitnessTestPreviewAdapter(Context context, List items, IMulItemViewType mulItemViewType, ArrayList<PhyActModel> paramArrayList, SparseArray<PhyActBaseModel> paramSparseArray) {
         super(context, items, mulItemViewType);
         this.mContext = context;
+        applyPreviewData(items, paramArrayList, paramSparseArray);
+    }
+
+    /**
+     * Loads a new fitness test plan into this adapter and refreshes the list.
+     * The rows, the action list and the stage headings are replaced together, so the bottom padding,
+     * the bound actions and the list passed on when an action is tapped all follow the new plan.
+     * A null row list is treated as empty; a null action list or stage array leaves every action row
+     * blank and without a heading.
+     */
+    public void updatePreview(List items, ArrayList<PhyActModel> paramArrayList, SparseArray<PhyActBaseModel> paramSparseArray) {
+        List rows = items == null ? new ArrayList() : items;
+        applyPreviewData(rows, paramArrayList, paramSparseArray);
+        // A copy is handed over so the adapter never clears the very list it is asked to load.
+        replaceAll(new ArrayList(rows));
+    }
+
+    private void applyPreviewData(List items, ArrayList<PhyActModel> paramArrayList, SparseArray<PhyActBaseModel> paramSparseArray) {
         this.allCount = items.size();
-        this.allActList = paramArrayList;
-        this.stageInfoArray = paramSparseArray;
+        this.allActList = paramArrayList == null ? new ArrayList<PhyActModel>() : paramArrayList;
+        this.stageInfoArray = paramSparseArray == null ? new SparseArray<PhyActBaseModel>() : paramSparseArray;
     }
 
     public void onBind(SuperViewHolder holder, int position, int layoutPosition, final Object item) {
@@ -67,7 +87,9 @@
             // The header returns early and gets no click listener.
             return;
         }
-        final PhyActModel phyActData = allActList.get(position - 1);
+        int actIndex = position - 1;
+        // Rows past the end of allActList (for example while a new plan is being loaded) get no action.
+        final PhyActModel phyActData = actIndex < allActList.size() ? allActList.get(actIndex) : null;
         // SparseArray.get returns null for keys with no entry, so only indices present in
         // stageInfoArray show a heading.
         PhyActBaseModel stageData = stageInfoArray.get(position - 1);
@@ -100,20 +122,27 @@
             }
             act_space.setVisibility(View.GONE);
         }
-        // Compares against the item count captured at construction, so later changes to items do
-        // not move the padding.
+        // Compares against the item count recorded by the constructor or the latest updatePreview
+        // call, so the padding follows the plan currently shown.
         if (position == -1 + this.allCount)
             bottom_space.setVisibility(View.VISIBLE);
         else
             bottom_space.setVisibility(View.GONE);
-        // A null action leaves the image and texts as they already were in this holder.
-        if (phyActData != null) {
-            GlideUtils.loadImgByDefault(phyActData.imageURL, act_img);
-            act_name.setText(phyActData.name);
-            // The duration is followed by a double-quote character.
-            act_min.setText(String.valueOf(phyActData.duration + "\""));
+        View preview_item_layout = holder.findViewById(R.id.preview_item_layout);
+        // A null action clears what a recycled holder may still show from an earlier plan and
+        // leaves the row without a click listener, so no jump starts without an action.
+        if (phyActData == null) {
+            act_img.setImageDrawable(null);
+            act_name.setText(null);
+            act_min.setText(null);
+            preview_item_layout.setOnClickListener(null);
+            return;
         }
-        holder.findViewById(R.id.preview_item_layout).setOnClickListener(new FitAction(null) {
+        GlideUtils.loadImgByDefault(phyActData.imageURL, act_img);
+        act_name.setText(phyActData.name);
+        // The duration is followed by a double-quote character.
+        act_min.setText(String.valueOf(phyActData.duration + "\""));
+        preview_item_layout.setOnClickListener(new FitAction(null) {
             @Override
             @Instrumented
             public void onClick(View view) {
